In the route editor, an upcoming waypoint whose route-info reply carries no usable estimate keeps showing an ellipsis, as if the answer were still on its way. The ellipsis also hides an arrival estimate when only the departure one is missing. Once the reply is in, the row should show the estimate it got, otherwise the live distance where that applies, otherwise a plain dash.

In getSecondaryText a row without an arrival or scheduled time has two branches. While showDistance is true and the list is unchanged, it prints the live distance from getDistanceToWaypoint. In every other case it prints eta if both eta and etd differ from -1, and an ellipsis if either is still -1. That ellipsis therefore covers two different situations: the reply has not come yet, or it has come and left a value at -1. In the second situation nothing further is due from that reply, so the row looks as if it is loading when it is really finished.

The two can already be told apart. RouteEditScreen stores eta and etd from the reply, applies the address and calls setShowDistance(false), and the comment here also describes that call as the reply's doing. So showDistance being false means the reply has been handled, and I need neither a new flag nor any change in the caller. Whether the route-info service really sends -1 for a waypoint it cannot estimate still has to be checked, but -1 is the unset value of both fields, so the row should cope with it in any case.

After a reply, I count eta alone as an estimate, because it is the only one of the two that is printed; holding it back for a missing etd loses information for nothing. If eta is missing too, an unchanged list can fall back on the live distance it was showing before the reply. A changed list cannot, since the present condition already refuses the live distance there, so it gets a dash. I considered a worded message instead, but that would need a new entry in TextTable, and I would rather not touch the translated texts for this.

Take an unchanged list where the reply gives eta 1200 and etd -1. Today the row goes from the live distance to the label followed by an ellipsis; with the new condition it shows 1200 formatted by formatDistanceUnits, with the same trailing space as now. With both values at -1, the present lines again give the ellipsis, while the new ones keep the live distance, or give a dash if the list is changed.

Before the reply nothing should move: an unchanged list shows the live distance, and a changed one shows the ellipsis until both fields are set. Rows with an arrival or scheduled time return earlier and are unaffected. The comment on eta says the text waits for both values, which stops being the whole truth, so it has to be reworded along with the one above the condition. A test should pin down the combinations of changed, showDistance and the two fields, above all eta set with etd at -1 on either side of the setShowDistance(false) call, and both at -1 after it for a changed and an unchanged list.

@@ -26,7 +26,9 @@
 	// Waypoint
 	private MapItem waypoint = null;
 	/**
-	 * -1 until a route-info reply sets it; the secondary text waits for both eta and etd.
+	 * -1 until a route-info reply sets it, and still -1 afterwards if the reply had no estimate.
+	 * Until the reply is handled the secondary text waits for both eta and etd; after that eta
+	 * alone is enough.
 	 */
 	public int eta = -1;
 	public int etd = -1;
@@ -153,23 +155,22 @@
 		}
 		
 		secondary = TextTable.texts[19] + ": ";
-		// The live distance is used only for an unchanged list, until a reply calls
-		// setShowDistance(false). Otherwise an ellipsis shows until both eta and etd are set, and
-		// then eta is formatted.
-		if(showDistance && !changed)
+		// A reply calls setShowDistance(false) once its values are stored, so from then on a
+		// missing etd no longer holds back eta.
+		boolean hasEstimate = eta != -1 && (etd != -1 || !showDistance);
+		// The live distance is used only for an unchanged list, until a reply brings an estimate.
+		if(!changed && (showDistance || !hasEstimate))
 		{
 			secondary += DrawUtil.formatDistanceUnits(Math.abs(Lightpilot.navigation.getDistanceToWaypoint(index)), false);
 		}
+		else if(hasEstimate)
+		{
+			secondary += DrawUtil.formatDistanceUnits(eta, false) + " ";
+		}
 		else
 		{
-			if(eta != -1 && etd != -1)
-			{
-				secondary += DrawUtil.formatDistanceUnits(eta, false) + " ";
-			}
-			else
-			{
-				secondary += "...";
-			}
+			// An ellipsis means the reply is still awaited, a dash that it had no estimate
+			secondary += showDistance ? "..." : "-";
 		}
 		return secondary;
 	}
